This stage can only be built one way: the eagle at the bottom sits behind a wall of BRICK that any tank can shoot through. A fortified version of the same stage is wanted, one where the eight wall cells around the eagle are CONCRETE and everything else is identical, for example as a harder or practice variant. Today the only way to get that is to copy all 26 rows into another class. Building the stage the existing way must give exactly the same grid and tank list as it does now.

The class fills two inherited fields in a no-argument constructor. It assigns a 26 by 26 TileType literal to tiles, then a 20-entry TankType literal to tankTypes, and stores both exactly as written. The eagle occupies tiles[24..25][12..13]. Its wall is BRICK at columns 11 and 14 of rows 23 to 25 and across columns 11 to 14 of row 23, which makes eight wall cells. Nothing in the class offers any other form of the stage, so a fortified eagle would mean a second copy of the whole grid that differs in eight cells.

I want a second constructor that takes a boolean fortifiedEagle. The existing no-argument constructor delegates to it with false. The program builds this layout through new game.stage2.StageTwoLayout12() in the variant factory, and that call keeps compiling and returns an object with the same grid and tank list it does today. Delegating with false guarantees this, because the fortification step runs only when the flag is true.

For the fortification itself I scan the box of rows 23 to 25 and columns 11 to 14 and turn every BRICK in it into CONCRETE. That box holds exactly the eight wall cells plus the four EAGLE cells. Since only BRICK is replaced, the eagle stays as it is without any special case. I put the bounds in four private constants, so the loop reads as "the eagle's box" and not as bare numbers.

I considered three alternatives. A second full literal would duplicate all 26 rows for an eight-cell difference, and the two copies would drift apart. A list of the eight coordinates would work too, but it needs sixteen numbers instead of four, and it is easier to get one wrong. A public setter or method callable after construction would let the grid change after callers already hold it. The class comments present the layout as fixed at construction, so the choice belongs in the constructor. I also keep the logic here and not in StageData: the coordinates belong to this layout, and sibling layouts put their eagles wherever their own literals say.

Order matters only slightly. The fortification runs after both literals are assigned, at the very end of the constructor. It reads and writes tiles and never touches tankTypes, so the remark that neither assignment reads the other field stays true. Because each construction evaluates the literal afresh, fortifying one instance cannot leak into another.

Here are two examples. With the no-argument constructor, today and afterwards, tiles[23][11] is BRICK, tiles[24][14] is BRICK and tiles[24][12] is EAGLE. With new StageTwoLayout12(true), tiles[23][11] and tiles[24][14] become CONCRETE and tiles[24][12] is still EAGLE. tiles[23][10] is EMPTY and lies outside the box, and tiles[24][18] is already CONCRETE, so neither changes in either form. tankTypes is the same 20 entries in both, starting HEAVY, RAPIDFIRE, ARMORED.

One edge case: the scan trusts the literal. If someone later moves the eagle or its wall out of that box, the flag quietly fortifies less than intended. The constants sit next to the comment that describes the wall, so the two are at least edited together. The constructor still does no validation of row width or of EAGLE's presence, and I leave that as it is.

Several comments become false and need mending. The file header says the class has no other behaviour and that no method reads the arrays back. The class Javadoc says every instance carries exactly the layout written in its constructor. The constructor Javadoc says it has no parameters and that the literals are stored exactly as written. The in-body comment describes the wall as BRICK without qualification. Each of these gets a short amendment that mentions the fortified case.

A test should check three things. First, the no-argument constructor and the false constructor produce grids equal cell by cell, with BRICK at the eight wall cells. Second, the true constructor yields CONCRETE at exactly those eight cells, EAGLE at the four eagle cells, and every other cell identical to the unfortified grid. Third, tankTypes is unaffected by the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed stage: the constructor writes a 26 by 26 TileType grid and a 20-entry TankType
- * list into the fields it inherits from StageData, and the class has no other behaviour. Both
- * array literals are evaluated afresh on every construction, so no two instances share a grid or a
- * tank list. No method here reads the arrays back; everything that uses them works on the
- * inherited fields after construction. This layout contains no WATER tiles at all, and it weights
+ * list into the fields it inherits from StageData. Its only option is whether the brick wall
+ * around the eagle is built from CONCRETE instead. Both array literals are evaluated afresh on
+ * every construction, so no two instances share a grid or a tank list, and fortifying one
+ * instance never touches another. Apart from that fortification step, no method here reads the
+ * arrays back; everything else that uses them works on the inherited fields after construction.
+ * This layout contains no WATER tiles at all, and it weights
  * its tank list heavily toward one value, as counted on the tank list below.
  */
 package game.stage2;
@@ -13,8 +15,9 @@
 import terrain.Tile.TileType;
 
 /**
- * Final, so it cannot be subclassed and every instance carries exactly the layout written in its
- * constructor. It assigns tiles and tankTypes without declaring them, which ties this class to
+ * Final, so it cannot be subclassed and every instance carries the layout written in its
+ * constructor, changed at most by the eagle-wall fortification. It assigns tiles and tankTypes
+ * without declaring them, which ties this class to
  * those field names in StageData. Since StageData lives in game.stage and this class in
  * game.stage2, the two fields have to be protected or public for the assignments to compile.
  * Changing the type of either field, for example the element type of tiles, requires editing both
@@ -23,23 +26,40 @@
  */
 public final class StageTwoLayout12 extends StageData {
 
+    /** Rows and columns of the box holding the eagle and the wall written around it. */
+    private static final int EAGLE_BOX_FIRST_ROW = 23;
+    private static final int EAGLE_BOX_LAST_ROW = 25;
+    private static final int EAGLE_BOX_FIRST_COL = 11;
+    private static final int EAGLE_BOX_LAST_COL = 14;
+
     /**
-     * Has no parameters, and Java first runs StageData's no-argument constructor implicitly, so
-     * that constructor must be accessible. Any value StageData stores in tiles or tankTypes is
-     * then overwritten here, with tiles assigned before tankTypes. Nothing here reads one field
-     * while building the other, so the two assignments could be swapped without effect. The
-     * literals are stored exactly as written, with no check on row width, null elements or the
-     * presence of EAGLE. A typo such as a 25-entry row would only show up in later code that
-     * indexes the grid, not at construction.
+     * Builds the layout with the eagle walled by BRICK, the same as passing false to the other
+     * constructor.
      */
     public StageTwoLayout12() {
+        this(false);
+    }
+
+    /**
+     * Java first runs StageData's no-argument constructor implicitly, so that constructor must be
+     * accessible. Any value StageData stores in tiles or tankTypes is then overwritten here, with
+     * tiles assigned before tankTypes. Nothing here reads one field while building the other, so
+     * the two assignments could be swapped without effect. The literals are stored as written,
+     * with no check on row width, null elements or the presence of EAGLE; only when fortifiedEagle
+     * is true are the BRICK cells of the eagle wall turned into CONCRETE afterwards. A typo such as
+     * a 25-entry row would only show up in later code that indexes the grid, not at construction.
+     *
+     * @param fortifiedEagle true to build the wall around the eagle from CONCRETE instead of BRICK
+     */
+    public StageTwoLayout12(boolean fortifiedEagle) {
         // The outer index selects a row as written, top to bottom, and the inner one a column.
         // There are 26 rows of 26 entries, mostly in identical pairs, though some pairs differ. In
         // rows 12 and 13, tiles[12][22] is EMPTY while tiles[13][22] is BRICK. ICE fills columns 6
         // to 15 in rows 2 to 11, columns 0 to 11 in rows 12 and 13, and columns 6 to 25 in rows 10
         // and 11. EAGLE fills tiles[24..25][12..13], walled by BRICK at columns 11 and 14 of rows
-        // 23 to 25 and across columns 11 to 14 of row 23. CONCRETE sits beside it at columns 18
-        // and 19 of rows 24 and 25.
+        // 23 to 25 and across columns 11 to 14 of row 23; with fortifiedEagle set, those eight
+        // cells end up CONCRETE once the tank list is assigned. CONCRETE also sits beside it at
+        // columns 18 and 19 of rows 24 and 25.
         this.tiles = new TileType[][]{
             {TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY},
             {TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY},
@@ -84,5 +104,22 @@
             TankType.RAPIDFIRE, TankType.NORMAL, TankType.ARMORED,
             TankType.HEAVY, TankType.HEAVY
         };
+        if (fortifiedEagle) {
+            fortifyEagleWall();
+        }
+    }
+
+    /**
+     * Replaces every BRICK in the eagle box with CONCRETE. The box holds only the eight wall cells
+     * and the four EAGLE cells, which are not BRICK and so stay as they are.
+     */
+    private void fortifyEagleWall() {
+        for (int row = EAGLE_BOX_FIRST_ROW; row <= EAGLE_BOX_LAST_ROW; row++) {
+            for (int col = EAGLE_BOX_FIRST_COL; col <= EAGLE_BOX_LAST_COL; col++) {
+                if (this.tiles[row][col] == TileType.BRICK) {
+                    this.tiles[row][col] = TileType.CONCRETE;
+                }
+            }
+        }
     }
 }
